When loading a ticket's transfer details fails, the transfer screen's state stays on the error for the rest of the view model's life. Even a brief network failure therefore leaves the fan stuck until the view model is recreated.

We want the screen to be able to ask for the load again after a failure. It should go back to the loading state at once and then end in success or a fresh error message. Asking again while a load is running, or after one has succeeded, must do nothing. The first load should still start by itself on creation.

Today the only load starts in the `init` block of `TicketTransferViewModel`. It launches one coroutine in `viewModelScope`, and that coroutine assigns the result of a `try` expression to `mutableTransferState`. The header comment says the same: `Initializing` is replaced exactly once, with either `LoadSuccess` or `LoadError`. After that, nothing in the load path writes to the state again.

That is fine for a success, but it makes every failure permanent. A `LoadError` may come from a structured server response or from any other exception except a `CancellationException`, and the second kind probably includes dropped connections that would succeed a few seconds later. The screen can show the message but has nothing to call that would run the load again. The fan's only way out is to leave and hope that the view model is built anew, which depends on how the screen's view model is scoped.

The cause is that starting the load is tied to construction, not that the load itself is wrong. So I keep the body of the coroutine as it is and move its launch into a private function, `launchLoad`. The `init` block calls it, so the first load still starts on creation. A new public function, `retryLoad`, calls it too. The constructor does not change, so the factories that build this view model need no adjustment.

The guard in `retryLoad` matters most. It reads the current state and returns unless that state is a `LoadError`. It then uses `compareAndSet` to swap that error for `Initializing`, and launches a load only if the swap succeeds. The state itself therefore records whether a load is in progress. If the button is tapped twice while the second load is still waiting, the second tap finds `Initializing` and does nothing, so two loads never compete to write the result.

I considered keeping the `Job` of the running load and cancelling it on each retry. That would need a second piece of mutable state that has to agree with `transferState`, and it would allow a restart from `LoadSuccess`, which could take a usable screen back to loading for no reason. I also considered repeating the load automatically after a failure. That would delay the error message for failures that never recover, such as a server refusal, and it would need a policy for counts and delays that nothing here suggests. Leaving the decision to the fan is simpler.

Take a load that fails with a plain I/O exception. Under the present code the state goes from `Initializing` to a `LoadError` holding the text of `R.string.return_transfer_error_init`, and it stays there. With the new code the same error appears first. A call to `retryLoad` then puts the state back to `Initializing`, and if the reads now work it ends in `LoadSuccess`. If the retry instead fails with a `StructuredHttpException` that carries a message, the new `LoadError` holds that message, because the error is built afresh for each load.

A few edge cases follow from this. `StateFlow` conflates values, so a retry that fails very quickly with an equal error may show no visible loading phase to a collector. The final state is still right, so I accept that. A retry after the view model is cleared launches into a cancelled scope, so no read runs, and by then no screen should be collecting. Each failed load also logs the item id again, which seems reasonable since each one is a separate failure. I leave `submitState` alone, because it belongs to the return action and not to loading.

The comments need care because several of them describe a single load. The header and the comment on `mutableTransferState` both become false once a retry exists, so they have to describe the way back from `LoadError`. `launchLoad` also deserves a note that it expects the state to be `Initializing` already, since it only writes the outcome. The screen still needs a control that calls `retryLoad`, and that is separate work.

A test should use a fake repository that fails once and then succeeds, and check the sequence `LoadError`, `Initializing`, `LoadSuccess` around one `retryLoad` call. It should also hold a retry's read open and call `retryLoad` again, checking that the repository is read only once more. Finally, it should check that calling `retryLoad` after `LoadSuccess`, or during the first load, changes neither the state nor the number of reads.

@@ -1,8 +1,9 @@
 /*
- * Loads the ticket's event id and transfer details once, when the object is created, and exposes
- * them as transferState. submitState serves the return action performed by submitTransfer. The
- * init coroutine replaces Initializing exactly once, with either LoadSuccess or LoadError.
- * fanOwnedItemId is fixed at construction and is used both by the load and by submitTransfer.
+ * Loads the ticket's event id and transfer details when the object is created, and exposes them as
+ * transferState. submitState serves the return action performed by submitTransfer. Each load
+ * replaces Initializing exactly once, with either LoadSuccess or LoadError. After a LoadError,
+ * retryLoad goes back to Initializing and starts another load; a LoadSuccess is final.
+ * fanOwnedItemId is fixed at construction and is used by every load and by submitTransfer.
  */
 package com.dordevia.ui.ui.ticket.transfer
 
@@ -31,9 +32,14 @@
     val fanOwnedItemId: FanOwnedItemId
 ) : ViewModel() {
     /**
-     * Holds Initializing until the load in init replaces it.
+     * Holds Initializing while a load runs, and then that load's LoadSuccess or LoadError. Only
+     * retryLoad moves it back to Initializing, and only from a LoadError.
      */
     private val mutableTransferState = MutableStateFlow<TransferSource>(Initializing)
+
+    /**
+     * The state of the latest load. While this is a LoadError, retryLoad can start a new one.
+     */
     val transferState = mutableTransferState.asStateFlow()
 
     /**
@@ -44,6 +50,27 @@
     val submitState = mutableSubmitState.asStateFlow()
 
     init {
+        launchLoad()
+    }
+
+    /**
+     * Loads the transfer details again after a failed load. This does nothing while a load is
+     * running or after one has succeeded.
+     */
+    fun retryLoad() {
+        val failure = mutableTransferState.value as? LoadError ?: return
+        // Only the caller that replaces the error starts a load, so repeated calls cannot start
+        // several loads at once.
+        if (mutableTransferState.compareAndSet(failure, Initializing)) {
+            launchLoad()
+        }
+    }
+
+    /**
+     * Starts one load, which repeats every read and reuses nothing from an earlier failed load.
+     * The state must already be Initializing, because the load only writes its outcome.
+     */
+    private fun launchLoad() {
         // The load runs in viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch {
             mutableTransferState.value = try {
@@ -63,7 +90,7 @@
                     "$fanOwnedItemId"
                 )
                 // The server's structured message is used when there is one, and the init error
-                // string otherwise.
+                // string otherwise. A failed retry gets its own message in the same way.
                 LoadError(
                     (e as? StructuredHttpException)?.getErrorMessage() ?: resourcesRepository.getStringById(
                         R.string.return_transfer_error_init
